The scale branch of `TextBox.onDrag` (mode 2) works out its geometry and minimum size longhand, which makes the resize logic hard to follow. Widths, heights and centres are subtracted and averaged by hand from `RectF` edges. Text widths are summed and maximised with index loops over C-style arrays. The screen caps are nested ifs. The fallback factors are set through pre-initialised variables and if/else blocks.

The branch should read as plainly as what it does, using the idioms the platform and the language already offer. Scaling results, limits and fallbacks must stay exactly as they are today.

The mode 2 branch of `onDrag` is the densest part of the class. It scales the path around its centre by the ratio of the pointer's distances from that centre. It caps growth at the screen size. If the resulting content box falls below one line of text, or below the width of "..." plus the widest character, it redoes the scale from a copy of the path with a factor of 1 on each offending axis.

The logic is sound, but almost every step is spelled out by hand. That makes it harder than it needs to be to check any single rule.

The geometry is the most repetitive part. The branch derives sizes from `RectF` edges six times: `bounds.bottom - bounds.top`, `rect.right - rect.left`, `boxRect.bottom - boxRect.top`, and so on. It computes the centre as `(rect.left + rect.right) / 2`. `RectF` already provides `width()`, `height()`, `centerX()` and `centerY()`. Those accessors are defined as exactly these expressions: `right - left`, `bottom - top`, and the sum times `0.5f`. Dividing a float by 2 and multiplying it by 0.5f give the same bits, so switching to them changes no value anywhere.

`textBoxHeight` and `textBoxWidth` get the same treatment. I don't try to decide whether they are still needed; that is a separate question from the idiom.

The minimum-width calculation is the second awkward spot. It declares `int n = "...".length()` and a C-style `float w[]`, then sums with an index loop. It then reuses `n` for a second array, `float tmp[]`, over a local copy `txt` of `text`. It tracks the maximum with a nested if.

Reusing `n` for two unrelated lengths is the kind of thing that breaks quietly when someone edits one half. I size each array directly from its string, so `"...".length()` and `text.length()` go straight into the `new float[...]` expression. I declare the arrays Java-style as `float[]`, sum with an enhanced for loop, and take the widest character with `Math.max`.

The summation order is unchanged: left to right over the same array that `getTextWidths` fills. So `borderWidth` is bit-for-bit the same. `Math.max` keeps the larger value, just as the `if (tmp[i] > charWidth)` test did. The only inputs where they could differ are NaN, and `getTextWidths` does not produce NaN. The `txt` alias adds nothing, so I use `text` directly.

I considered replacing the width sum with `paint.measureText("...")`. It reads better, but it is not guaranteed to equal the sum of individual glyph advances, because kerning and shaping can differ. The minimum size would then shift slightly, and that is a behaviour change this task explicitly excludes. So I keep `getTextWidths` and only tidy how its result is consumed.

The screen caps are written as `if (hscale > 1) { if (dWidth * hscale > ...) { ... } }`, and the same again for the vertical axis. There is no else on either level, so the nesting only adds indentation. Joining the two conditions with `&&` gives the same short-circuit behaviour: the product is only examined when the scale exceeds 1, exactly as before. The comment about capping at the screen size moves above the combined condition and stays true.

I leave the `ScreenControl.screenWidth * 1d` expressions untouched. Dropping the `1d` would move the comparison and the division from double into float arithmetic, which could alter the last bit of the capped scale.

The fallback factors are the last spot. Today `k1` and `k2` are declared as 0 and then overwritten on both branches of two if/else blocks, so the initial 0 is never observable. Each factor is really a single choice: 1 if that axis fell below the minimum, otherwise the scale already applied. A conditional expression states that directly.

I also rename them to `keptVscale` and `keptHscale`. The names `k1` and `k2`, passed to `postScale` in the order `k2, k1`, invite exactly the kind of axis mix-up the code is trying to avoid. With the new names, the call reads `postScale(keptHscale, keptVscale, center_x, center_y)`, and the horizontal-then-vertical order is obvious. Both are locals, so nothing outside the method notices.

Everything else in the branch stays as it is. That includes the ratio computation with its `ds1` to `ds4` distances and the half-minimum guards, the copy of the path taken before `transformPath`, the replacement `path = p`, and the final `update()`. Modes 0 and 1 are not touched at all, so flipping, zone highlighting and position dragging behave the same. No public signature changes, and `flipped`, `getPathBounds`, `getPosition` and the transform methods stay as callers use them.

Take an example. The path bounds are left 100, right 500, top 200, bottom 260. Today `center_x` is (100 + 500) / 2 = 300, `center_y` is 230, and `dWidth` is 400. With the accessors, `centerX()` gives (100 + 500) × 0.5 = 300 and `width()` gives 400. On a 1080-wide screen, a horizontal scale of 3 makes 1200 > 1080, so `hscale` becomes 1080 / 400 = 2.7 under both the nested and the combined condition. A scale of 0.8 skips the cap in both versions, because it is not greater than 1.

For the text, suppose "..." yields widths 5, 5, 5 and `text` is "ab" with widths 10 and 12. Both versions compute `borderWidth` 15, `charWidth` 12 and `textWidth` 27. Now suppose the scaled box comes out 20 tall against a `textHeight` of 30, with `vscale` 0.5 and `hscale` 1.2, and the width stays above the minimum. The old blocks give `k1` = 1 and `k2` = 1.2. The new expressions give `keptVscale` 1 and `keptHscale` 1.2, and the copy is scaled by (1.2, 1).

Two edge cases need a look. For an empty `text`, the width array has length 0, the loop does nothing, and `charWidth` stays 0, just as the old index loop left it. A null `text` still fails on `text.length()` at the same point where `txt.length()` failed, so that behaviour does not move either.

A test around this should drive mode 2 with fixed bounds and paint metrics and pin down four things: the resulting path bounds for a normal scale, the capped scale when the growth exceeds the screen width or height, the fallback path when a shrink would drop the box under one line, and the fallback when the width would drop under the ellipsis-plus-widest-character limit. All four should produce the same bounds before and after this cleanup.

@@ -92,35 +92,29 @@
 
 			// limit the scale value under the minimum size
 			RectF bounds = getContentBounds();
-			float textBoxHeight = bounds.bottom - bounds.top;
-			float textBoxWidth = bounds.right - bounds.left;
+			float textBoxHeight = bounds.height();
+			float textBoxWidth = bounds.width();
 
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			// The minimum size is one line tall and as wide as "..." plus the widest character of
 			// text.
 			float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.top);
 
-			int n = "...".length();
-			float w[] = new float[n];
-			paint.getTextWidths("...", w);
+			float[] ellipsisWidths = new float["...".length()];
+			paint.getTextWidths("...", ellipsisWidths);
 			float borderWidth = 0.0f;
-			for (int i = 0; i < n; ++i)
-				borderWidth += w[i];
-			String txt = text;
-			n = txt.length();
-			float tmp[] = new float[n];
-			paint.getTextWidths(txt, tmp);
+			for (float width : ellipsisWidths)
+				borderWidth += width;
+			float[] charWidths = new float[text.length()];
+			paint.getTextWidths(text, charWidths);
 			float charWidth = 0.0f;
-			for (int i = 0; i < n; i++) {
-				if (tmp[i] > charWidth) {
-					charWidth = tmp[i];
-				}
-			}
+			for (float width : charWidths)
+				charWidth = Math.max(charWidth, width);
 			float textWidth = borderWidth + charWidth;
 
 			RectF rect = getPathBounds();
-			float center_x = (rect.left + rect.right) / 2;
-			float center_y = (rect.top + rect.bottom) / 2;
+			float center_x = rect.centerX();
+			float center_y = rect.centerY();
 
 			double ds1 = Math.abs(begin.x - center_x);
 			double ds2 = Math.abs(end.x - center_x);
@@ -138,19 +132,15 @@
 				vscale = 1;
 			}
 
-			float dWidth = rect.right - rect.left;
-			float dHeight = rect.bottom - rect.top;
-			if (hscale > 1) {
-				// Growth is capped at the screen size: width 400 scaled by 3 on a 1080-wide screen
-				// becomes 1080/400 = 2.7.
-				if (dWidth * hscale > ScreenControl.screenWidth * 1d) {
-					hscale = (float) (ScreenControl.screenWidth * 1d / dWidth);
-				}
+			float dWidth = rect.width();
+			float dHeight = rect.height();
+			// Growth is capped at the screen size: width 400 scaled by 3 on a 1080-wide screen
+			// becomes 1080/400 = 2.7.
+			if (hscale > 1 && dWidth * hscale > ScreenControl.screenWidth * 1d) {
+				hscale = (float) (ScreenControl.screenWidth * 1d / dWidth);
 			}
-			if (vscale > 1) {
-				if (dHeight * vscale > ScreenControl.screenHeight * 1d) {
-					vscale = (float) (ScreenControl.screenHeight * 1d / dHeight);
-				}
+			if (vscale > 1 && dHeight * vscale > ScreenControl.screenHeight * 1d) {
+				vscale = (float) (ScreenControl.screenHeight * 1d / dHeight);
 			}
 
 			Matrix m = new Matrix();
@@ -161,25 +151,15 @@
 			transformPath(m);
 
 			RectF boxRect = getContentBounds();
-			float boxHeight = boxRect.bottom - boxRect.top;
-			float boxWidth = boxRect.right - boxRect.left;
+			float boxHeight = boxRect.height();
+			float boxWidth = boxRect.width();
 			// Redoes the scale from the copy with 1 on each axis that fell below the minimum,
 			// keeping the other axis's scale.
 			if (boxHeight < textHeight || boxWidth < textWidth) {
 				Matrix m2 = new Matrix();
-				float k1 = 0;
-				float k2 = 0;
-				if (boxHeight < textHeight) {
-					k1 = 1;
-				} else {
-					k1 = vscale;
-				}
-				if (boxWidth < textWidth) {
-					k2 = 1;
-				} else {
-					k2 = hscale;
-				}
-				m2.postScale(k2, k1, center_x, center_y);
+				float keptVscale = boxHeight < textHeight ? 1 : vscale;
+				float keptHscale = boxWidth < textWidth ? 1 : hscale;
+				m2.postScale(keptHscale, keptVscale, center_x, center_y);
 				p.transform(m2);
 				path = p;
 			}
